The paging in the "my shares" list loses track of which pages are on screen. When a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and shows rows twice. A load-more still running when the user opens a share and comes back can add a page out of order, or leave the list asking for page 1 as if it were the next one. Load-more should always continue directly after the last page shown, whatever failed or overlapped, without repeated or skipped pages.

The field pageNum does two jobs at the moment. Its comment says it holds the page most recently requested, and the callbacks treat it that way, but onLoadMore also adds one to it to work out which page comes next. The two meanings agree only while every request succeeds and no two requests overlap. As soon as one fails or crosses another, the number stops describing the rows the user is looking at.

The refresh path shows this most plainly. onRefresh sets pageNum to 1 before it calls getShare, so the number is already reset when the request goes out. If the answer is not "0000", that branch assigns pageNum = pageNumber, which is 1 again, and then turns load-more back on whenever an adapter exists. Nothing in that branch replaces the adapter, so the old rows remain while the number claims only the first page is there.

Take a list that holds pages 1, 2 and 3, with pageNum at 3. The user pulls to refresh and the server answers with another code. Under the present code pageNum is 1, the next load-more raises it to 2, and page 2 is appended below page 3, so the list reads 1, 2, 3, 2. With the new code pageNum is still 3 after the failed refresh, the next load-more asks for 4, and the list goes on in order.

The second weak spot is the return from the detail screen. onActivityResult also sets pageNum to 1 and calls getShare, and it does so without regard to a load-more that may still be waiting for its answer. onLoadMore turns pull-to-refresh off while it runs, but that does nothing to stop the user tapping a row, so the two requests can overlap.

Suppose pages 1 and 2 are shown and load-more has asked for page 3, which puts pageNum at 3. The user opens a share, comes back, and pageNum becomes 1. If the reload is answered first, the list holds page 1 alone. If page 3 then arrives, it is appended straight after page 1, and because pageNum is 1 the following load-more fetches page 2 and places it below page 3. If the page 3 request fails instead, the rollback takes pageNum from 1 to 0, and the next load-more asks for page 1 and repeats the whole first page.

All of these cases share one cause: the number is moved ahead of the result and then corrected relative to whatever value it has by that time. A decrement is only a correct undo if nobody else has written to the field since the increment. So I give pageNum a single meaning, the last page whose rows are in the list, and write it only at the two points where rows actually reach the list.

In getShare that point is right after listView.setAdapter, where pageNum takes the page that was just shown. In getMoreShare it is after the rows have been added and the list redrawn. onLoadMore no longer touches the field and simply asks for pageNum + 1. The failure callback and the non-"0000" branch of getMoreShare then have nothing to undo, so both decrements go away, along with the assignment in the non-"0000" branch of getShare.

That alone cures the repeated pages after a failed refresh and the drop to 0, but not the late page 3. For that, getMoreShare has to check that its page still fits before it appends. With the new meaning of pageNum the check is a plain comparison: an answer belongs in the list only if its pageNumber equals pageNum + 1. In the example above, 3 is compared with 1 + 1, the answer is dropped, and the next load-more asks for page 2 as it should.

The obvious alternative is to remember the old value in onRefresh and in onActivityResult and restore it on failure. I decide against it because it repeats the mistake of the decrement: with two requests in flight, the restored value may itself be out of date. Another choice is a counter that numbers the requests and ignores all but the newest. That works, but it needs a second field and a test in every callback, while the page comparison covers the ordering problem with the state that is already here.

The order of answers deserves a closer look. If page 3 arrives before the reload is answered, pageNum is still 2, so the page is appended to the old rows and pageNum becomes 3; the reload then replaces everything and sets it to 1. If the request in flight was for page 2, its answer fits after the reloaded page 1 and is kept. Those rows were asked for a moment before the reload, so they can be slightly older than page 1, which I accept, since a pull-to-refresh brings them up to date.

A dropped answer must not leave the list stuck. I therefore keep stopLoadMore and setPullRefreshEnable(true) ahead of the comparison, so the indicator stops and pull-to-refresh comes back even when the rows are discarded. The comparison also sits ahead of the parsing, so a discarded page does not overwrite the shareInfo field. The user sees load-more finish without new rows in that rare case, and pulling again fetches the right page. The same rule means that if the same page were ever answered twice, the second copy would not be added.

The value 1 is now passed explicitly by the first load, the refresh and the return from the detail screen, because none of them should read it from pageNum any more. I name it FIRST_PAGE and start pageNum from it, so the field still begins at 1. The field has package access, so something else in the package could read it; its name and type stay, but during a load-more it now shows the last page loaded and not the one being fetched. The comments that describe the raising and lowering have to change with the behaviour.

For the people who open this screen nothing else differs. The fragment that leads here starts it with a plain jump and passes no arguments, and the request still carries the page number it always did. The toast with the server's message on a refused load-more stays, and so does the switching off of load-more while a refresh runs.

A test should pin down the sequence of page numbers requested, since that is where the fault shows. Load three pages, answer a refresh with a code other than "0000", and expect the next load-more to ask for 4. Then hold back the answer to page 3, return from the detail screen, answer the reload, and release page 3 once as a success and once as a failure: in both cases the list should hold page 1 only and the next request should be for page 2. A load-more that fails on its own should ask for the same page again, as it does today. Driving this probably needs a stand-in for the HTTP client so that the test controls the order of answers.

@@ -2,10 +2,11 @@
  * Lists the current user's shares in a paged pull-to-refresh list and opens a share's detail
  * screen when its row is tapped. getShare loads a page and builds a new adapter from it.
  * getMoreShare appends the next page to the existing adapter, so it depends on an earlier
- * successful getShare. The pageNum field is shared by the list callbacks and both requests.
- * Load-more raises it before the request, and getMoreShare lowers it again on failure or on a
- * non-"0000" answer. Returning from the detail screen reloads page 1, so the list shows edits made
- * there.
+ * successful getShare. The pageNum field holds the last page whose rows are in the list. Both
+ * requests move it only once their rows are shown, so a failed refresh or load-more leaves it
+ * matching the list. getMoreShare drops a page that no longer follows pageNum, which happens when
+ * a reload overtakes it. Returning from the detail screen reloads page 1, so the list shows edits
+ * made there.
  */
 package com.belsavex.ehome.ui.activity.mine;
 
@@ -49,10 +50,15 @@
     private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
     private TitleBar titleBar;
     /**
-     * Holds the page most recently requested. Load-more raises it before its request, and
-     * getMoreShare rolls it back when the load does not succeed.
-     */
-    int pageNum = 1;
+     * The page asked for by the first load, by a refresh and after the detail screen returns.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the last page whose rows are in the list, so load-more always asks for the page after
+     * it. It is set only when an answer has been shown, never when a request is sent. Until the
+     * first answer it is FIRST_PAGE.
+     */
+    int pageNum = FIRST_PAGE;
     private static ShareNewFragment shareFragment = null;
 
     @Override
@@ -62,13 +68,14 @@
         listView = (XListView ) findViewById(R.id.listview);
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setBack(View.VISIBLE);
-        getShare(pageNum);
+        getShare(FIRST_PAGE);
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getShare(pageNum);
+                // pageNum is not reset here, because the old rows stay in the list if the refresh
+                // does not succeed.
+                getShare(FIRST_PAGE);
                 // Load-more is turned off during a refresh so the two requests cannot both change
                 // pageNum. The response turns it back on.
                 listView.setPullLoadEnable(false);
@@ -76,12 +83,10 @@
 
             @Override
             public void onLoadMore() {
-                // Raising the number before the request lets getMoreShare send the new page. For
-                // example, after page 1, load-more asks for 2, and a failure sets pageNum back to
-                // 1.
-                pageNum += 1;
+                // getMoreShare moves pageNum once the new rows are in the list. For example, after
+                // page 1, load-more asks for 2, and a failure leaves pageNum at 1.
                 listView.setPullRefreshEnable(false);
-                getMoreShare(pageNum);
+                getMoreShare(pageNum + 1);
             }
         });
 
@@ -127,8 +132,9 @@
         // 1.
         switch (requestCode){
             case REQUEST_MY_SHARE:
-                pageNum = 1;
-                getShare(pageNum);
+                // The old rows stay until the reload is answered, so pageNum is left alone here. A
+                // load-more that is still running is checked against pageNum when it answers.
+                getShare(FIRST_PAGE);
                 break;
             default:
                 break;
@@ -194,11 +200,13 @@
                     swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(myShareListAdapter);
                     swingBottomInAnimationAdapter.setListView(listView);
                     listView.setAdapter(myShareListAdapter);
+
+                    // The list now holds this page alone, so load-more goes on from here.
+                    pageNum = pageNumber;
                 } else {
 
-                    // A non-"0000" answer keeps pageNum on the page that was asked for, for
-                    // example 1 after a refresh.
-                    pageNum = pageNumber;
+                    // A non-"0000" answer leaves the old rows in the list, so pageNum keeps its
+                    // value too. For example, with pages 1 to 3 shown, load-more still asks for 4.
                     listView.stopRefresh();
                     listView.setPullLoadEnable(myShareListAdapter != null);
                 }
@@ -209,8 +217,9 @@
 
 
     /**
-     * Fetches the page number it is given and appends it to the current adapter. It relies on
-     * onLoadMore having raised pageNum and on getShare having created myShareListAdapter.
+     * Fetches the page number it is given and appends it to the current adapter, then moves pageNum
+     * to that page. The rows are dropped if the page does not directly follow pageNum by the time
+     * the answer comes. It relies on getShare having created myShareListAdapter.
      */
     private void getMoreShare( int pageNumber){
         RawParams params = new RawParams();
@@ -222,9 +231,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Rolls back the increment made in onLoadMore, so the next load-more asks for the
-                // same page again.
-                pageNum -= 1;
+                // pageNum has not moved, so the next load-more asks for the same page again.
                 listView.stopLoadMore();
                 // Refresh is turned back on because onLoadMore turned it off for the length of
                 // this request.
@@ -239,6 +246,13 @@
                     listView.stopLoadMore();
                     listView.setPullRefreshEnable(true);
 
+                    // A reload may have replaced the rows while this request was running. For
+                    // example, page 3 must not be added once the list is back to page 1, so only
+                    // the page right after pageNum is accepted.
+                    if (pageNumber != pageNum + 1) {
+                        return;
+                    }
+
                     shareInfo = JSON.parseObject(returnBean.getDatas().toString(), ShareInfo.class);
 
                     // New rows are appended to the existing adapter, and notifyDataSetChanged
@@ -246,10 +260,12 @@
                     myShareListAdapter.addDatas(shareInfo);
                     myShareListAdapter.notifyDataSetChanged();
                     listView.invalidate();
+
+                    // The rows are in the list, so this is now the last page loaded.
+                    pageNum = pageNumber;
                 }else {
-                    // A non-"0000" answer undoes the increment and shows the server's error
-                    // message as a toast.
-                    pageNum -= 1;
+                    // A non-"0000" answer adds no rows, so pageNum stays as it is. The server's
+                    // error message is shown as a toast.
                     ToastUtil.showErrorToast(context, returnBean.getErrMsg());
                     listView.stopLoadMore();
                     listView.setPullRefreshEnable(true);
